The RK4 integrator always advances the whole `dt` of a `step` call in one stage. After a frame hitch or a late sensor update, the gap can be large. For a stiff, strongly damped axis, one big step makes the result overshoot, oscillate or diverge instead of settling.

Each integrator should be able to take an optional upper bound on how far one internal step may advance. A longer `dt` would then be covered by several equal smaller steps. There must be a sane ceiling on how many smaller steps one call can take.

Integrators that never set the bound must behave exactly as they do today.

Right now `step(time, dt)` hands the whole interval straight to `rk4Step(state, time, dt)` and returns `state.posX`. `rk4Step` evaluates four slopes at `t`, `t + dt / 2f` twice and `t + dt`. It then moves the shared `state` by the 1, 2, 2, 1 weighted average times `dt`. However large `dt` is, it becomes a single RK4 step.

RK4 is only stable while the product of the step and the system's rate stays inside a bounded region. Take the plainest damped axis, where `evaluate` returns `-c * pos.posY`. The velocity part of one step is then multiplied by 1 + z + z²/2 + z³/6 + z⁴/24, where z is -c·dt.

With c = 50 and dt = 0.12, z is -6. The factor is 1 - 6 + 18 - 36 + 54 = 31, so the velocity grows thirty-one-fold in one call instead of decaying. Split the same 0.12 into three steps of 0.04 and z is -2. Each factor is 1 - 2 + 2 - 1.333 + 0.667 ≈ 0.333, and three of them give about 0.037. That is the decay the damping asks for.

The program builds these integrators as anonymous subclasses for latitude, longitude, altitude, bearing, pitch and orientation filters. The `dt` they pass probably comes from frame or sensor timing. Such timing can jump after a pause, so the large-step case is realistic.

I want an opt-in limit, `maxStep`, stored per integrator. When `|dt|` exceeds it, `step` splits the interval into `count = ceil(|dt| / maxStep)` equal substeps of `sub = dt / count`. It calls `rk4Step` for each one at `time + sub * i`, so `evaluate` still sees the right time for every stage.

Using equal substeps matters. Taking whole `maxStep` chunks plus a remainder would sometimes produce a tiny last step. That tiny step costs as much as a full one and gains nothing. Equal substeps keep the effort even and every piece within the limit.

I considered making the split adaptive, estimating error and shrinking the step. That would need a second evaluation scheme and tolerances, and none of the `evaluate` implementations expose a scale for that. A fixed cap is what a caller can reason about. For the stiff axis above, the caller knows roughly what c is and can pick `maxStep` so that c·maxStep stays comfortably small.

The default must leave every existing integrator untouched. So `maxStep` starts at 0f, and zero means no subdivision. In that case `step` takes the exact same path as today: one `rk4Step(state, time, dt)` with the original `time` and `dt`, returning `state.posX`. There is no division by one and no `time + 0 * sub`, so the floats are bit-for-bit what they are now.

The same single-step path also covers three other cases. It covers `|dt|` not larger than the limit. It covers a NaN `dt`, because `span > maxStep` is false, so the negated test routes it to the single step exactly as today. It covers an infinite `dt`, where `ceil` would otherwise produce a meaningless count.

Negative `dt` works through `Math.abs` for the count. The substep `dt / count` keeps its sign, so the time arguments run backwards consistently.

A very long gap could ask for thousands of substeps, for example many seconds after the app resumes with a small `maxStep`. A filter that spins for that long on one frame is worse than an inaccurate one. So the count is capped by a private constant `MAX_SUBSTEPS` of 64.

Past that cap, the substeps are larger than `maxStep`, and the setter's comment says so plainly. Sixty-four RK4 steps is still cheap: 256 `evaluate` calls. It stretches the covered gap by a factor of 64 over the limit, which is far beyond ordinary frame jitter.

The setter `setMaxStep` normalises its input with `maxStep > 0f ? maxStep : 0f`. Zero, a negative value and NaN all turn into "disabled" rather than throwing; the file nowhere else throws on odd input. Positive infinity is stored as is and behaves like disabled, because no finite `|dt|` exceeds it. A `getMaxStep` returns the stored value. I also add a three-argument constructor next to the existing `(value, velocity)` one. It chains to that constructor and then applies the limit, so a filter can be declared with its bound in one expression. The two existing constructors are unchanged.

`Axis` does not need to change. The anonymous subclasses can call `setMaxStep` from an instance initializer, or the field owners can keep a typed reference. Nothing about `getState`, `setTarget` or `setCurrent` changes, and the in-place update of the one shared `state` stays as it is.

Two comments need mending. The header comment describes each step call as advancing the state. It should mention that a call may now run several RK4 substeps. The `rk4Step` javadoc says it performs "a single RK4 integration step", which stays true, but it should say it is called once per substep.

A test should pin down four things:
- With no limit set, `step` returns exactly what a direct one-step RK4 gives.
- With `maxStep` 0.05 and `dt` 0.12, the state matches three manual substeps of 0.04 at `t`, `t + 0.04` and `t + 0.08`.
- The damped c = 50 case decays with the limit and grows without it.
- A `dt` of 100 with `maxStep` 0.01 results in exactly 64 substeps, which a counting `evaluate` (4 calls per substep, 256 total) can confirm.

@@ -2,7 +2,8 @@
  * Advances a second-order state by classic fourth-order Runge-Kutta: posX is the value, its
  * derivative is posY, and evaluate supplies the derivative of posY. Each step call updates the
  * single shared state in place and returns the new posX, reusing one scratch point and four slope
- * objects.
+ * objects. An optional maximum step size splits a long dt into several equal RK4 substeps so that
+ * stiff or strongly damped systems stay stable when a call covers a large time gap.
  */
 package com.dranoria;
 
@@ -33,6 +34,12 @@
 	private final Slope k3 = new Slope();
 	private final Slope k4 = new Slope();
 
+	/** Upper bound on how many substeps a single step call may take. */
+	private static final int MAX_SUBSTEPS = 64;
+
+	/** Largest dt advanced by one RK4 substep; zero means no subdivision. */
+	private float maxStep = 0f;
+
 	public Integrator() {
 	}
 
@@ -53,7 +60,7 @@
 	}
 
 	/**
-	 * Performs a single RK4 integration step
+	 * Performs a single RK4 integration step of dt; step calls it once per substep.
 	 */
 	private void rk4Step(Point2 in, float t, float dt) {
 		computeStage(k1, in, t, 0f, new Slope());
@@ -74,7 +81,19 @@
 
 	@Override
 	public float step(float time, float dt) {
-		rk4Step(state, time, dt);
+		final float span = Math.abs(dt);
+		if (maxStep <= 0f || !(span > maxStep) || Float.isInfinite(span)) {
+			rk4Step(state, time, dt);
+			return state.posX;
+		}
+		int count = (int) Math.ceil(span / maxStep);
+		if (count > MAX_SUBSTEPS) {
+			count = MAX_SUBSTEPS;
+		}
+		final float sub = dt / count;
+		for (int i = 0; i < count; i++) {
+			rk4Step(state, time + sub * i, sub);
+		}
 		return state.posX;
 	}
 
@@ -90,6 +109,21 @@
 		setTarget(x, 0);
 	}
 
+	/**
+	 * Limits how far a single RK4 substep may advance. When a step call receives a dt larger in
+	 * magnitude than this, it is split into equal substeps no larger than the limit, but never more
+	 * than MAX_SUBSTEPS of them; beyond that the substeps grow past the limit. Zero, a negative
+	 * value or NaN disables subdivision.
+	 */
+	public void setMaxStep(float maxStep) {
+		this.maxStep = maxStep > 0f ? maxStep : 0f;
+	}
+
+	/** Returns the substep limit, or zero when steps are not subdivided. */
+	public float getMaxStep() {
+		return maxStep;
+	}
+
 	@Override
 	public Point2 getState() {
 		return state;
@@ -100,4 +134,9 @@
 		state.posX = value;
 		state.posY = velocity;
 	}
+
+	public Integrator(float value, float velocity, float maxStep) {
+		this(value, velocity);
+		setMaxStep(maxStep);
+	}
 }
